The face record screen has no way to filter by strangers. The platform relation list always drops the localized stranger entry, so it can never be offered as a relation for loading faces. Screens that want it should be able to opt in, while today's filtered list stays the default.

When a getRelationList reply comes in with code 0, OnPlatformEvent URL-decodes every relation. It compares each one with mActivity.getString(R.string.stranger) and skips the match before calling mView.showRelations. The check is unconditional. Since loadFaces takes its relation filter from what the user picks, a list that never holds the stranger entry means strangers can never be picked as a filter on this path. Some screens do want them: a review of unknown visitors is the obvious case.

I want a per-presenter option that is off by default: a private boolean includeStranger with a public setter, setIncludeStranger. The loop condition becomes includeStranger || !strangerRelation.equals(decode). I considered dropping the filter entirely, but that would change what every current caller sees. I also considered passing a flag through each request, but getRelationList answers asynchronously, so the filter is applied in the reply handler and not at request time. A presenter field set once by the activity fits that better. It also matches how relation and awaitingFaceList already carry state from the request to the reply.

With the default false, nothing changes: decoded {"Family", "Friend", stranger} still yields {"Family", "Friend"}. With the option set, the same reply yields {"Family", "Friend", stranger}, in the order received. A reply holding only the stranger entry now shows a one-element array instead of an empty one. A null relation array still leaves the view untouched, because the null check sits outside the loop. The stranger string is still fetched inside the loop, and that cost stays as it is. The two comments around the loop describe the filtering, so they must say that the drop depends on the option.

A test should pin down both settings for the same reply: the default drops the stranger entry and keeps the order of the rest, and setting the option keeps all decoded entries. The device-side relation list is outside this change. The option has no effect on it.

@@ -48,8 +48,17 @@
      * asked for and repeated replies are ignored.
      */
     boolean awaitingFaceList;
+    /**
+     * When true, the platform relation list keeps the localized stranger entry, so strangers can
+     * be offered as a relation filter for loadFaces. Off by default.
+     */
+    private boolean includeStranger;
 
     public FaceRecordPresenter() {
+    }
+
+    public void setIncludeStranger(boolean includeStranger) {
+        this.includeStranger = includeStranger;
     }
 
     @Override
@@ -63,18 +72,18 @@
                 GetRelationListResult result = (GetRelationListResult) param;
                 if (result.relation != null) {
                     List<String> list = new ArrayList<>();
-                    // Each relation is URL-decoded, and the one equal to the localized stranger
-                    // string is dropped; for example, decoded {"Family", "Friend", stranger}
-                    // yields {"Family", "Friend"}.
+                    // Each relation is URL-decoded, and unless includeStranger is set the one
+                    // equal to the localized stranger string is dropped; for example, decoded
+                    // {"Family", "Friend", stranger} yields {"Family", "Friend"}.
                     for (int i = 0; i < result.relation.length; i++) {
                         String strangerRelation = mActivity.getString(R.string.stranger);
                         String decode = URLDecoder.decode(result.relation[i]);
-                        if (!strangerRelation.equals(decode)) {
+                        if (includeStranger || !strangerRelation.equals(decode)) {
                             list.add(decode);
                         }
                     }
                     // A null relation array leaves the view untouched, while an array holding only
-                    // the stranger entry shows an empty one.
+                    // the stranger entry shows an empty one unless includeStranger is set.
                     String[] relations = new String[list.size()];
                     list.toArray(relations);
                     mView.showRelations(relations);
